When a user drags out a selection marquee, the corner at the press point is fixed for the whole drag. If that corner was misjudged, the only remedy is to abandon the marquee and start over, which is tedious in dense graphs. Pressing Alt partway through a drag should carry the whole marquee along with the pointer at its present size, and releasing Alt should return to resizing. Inside a nested graph the moved marquee must stay within the frame. The reported start point should follow the moved corner. Drags begun with Alt already down should resize as they do today.

The drag handler has one idea of what a drag means: the world point under the mouse becomes currentPoint, possibly pulled back to a frame, and startPoint is never touched. The marquee is the rectangle between those two points, so one corner is nailed to the place where the button went down. A user who presses slightly too far right or too low cannot repair that during the gesture, because no movement of the mouse reaches the fixed corner.

What I want is a second meaning for a drag event: carry the rectangle instead of stretching it. Since getMarqueeBounds builds its rectangle from startPoint and currentPoint on each call, shifting both fields by the same amount is enough to move what it reports. The painting and the final hit test probably read the same two fields, so they should follow without work of their own, and a manual run should confirm that.

For the trigger I choose Alt. Shift and Control are the obvious alternatives, but they probably already decide on release whether hits are added or toggled, and giving them a second job during the drag would make those modes awkward. A key such as the space bar would need key handling and a remembered key state, whereas every MouseEvent already says whether Alt is down. The cost is that some desktops reserve Alt-drag for moving windows, so the gesture may not arrive there; plain resizing is unaffected in that case.

There is one trap. A drag that begins with Alt held produces an ordinary marquee today, because the handler never looks at the key. If Alt always meant move, such a drag would carry a rectangle of zero size around and select nothing useful. I therefore need a small piece of state, moveArmed, which becomes true once a drag event arrives with Alt up. Until then Alt is ignored and the marquee resizes as it does now.

That flag has to start out false for every gesture. The select tool fetches this tool from the tool manager by name and then sets the parent, the start point and the selected graph on it, so the same instance is probably reused from one gesture to the next. Resetting the flag in activate, next to marqueeActive, covers this. I also clear it in finalizeTool with the other per-gesture fields, so that nothing from a finished drag lingers.

To move, I do not need to remember the previous pointer position. While resizing, currentPoint is the corner that tracks the pointer, so the marquee's size and orientation are fully described by the offset from currentPoint to startPoint. On a move event I compute that offset, place currentPoint at the pointer, and set startPoint to currentPoint plus the offset. The alternative of accumulating pointer deltas goes wrong as soon as the pointer leaves the frame, because the deltas keep growing while the marquee is held back.

The frame is the harder part. When the selected graph differs from the tool's graph and its parent is a TSENode, the handler confines currentPoint to the frame bounds of that node's child graph. For a move this is not sufficient: the pointer corner could be inside while the opposite corner hangs out. The allowed range for the pointer corner has to shrink by the marquee's extent on the side where the other corner lies.

The present arrangeEndPoint is a nested set of comparisons covering four corners and four sides, and it writes its result to the field through this.currentPoint because its parameter shadows it. Adding an offset to each of those branches would be easy to get wrong. The outcome is really two independent one-dimensional clamps, so I rewrite it to return a point and clamp x and y separately. With an offset of zero it is the plain clamp that resizing needs; with the marquee's offset it is the tighter one that moving needs. One routine then serves both modes.

Concretely, take a frame with left 0, right 100, bottom 0 and top 50, a start point of (20, 10) and a current point of (60, 30). The user presses Alt and drags to (90, 45). Under the present lines the current point becomes (90, 45), the start stays at (20, 10), and the marquee grows from 40 by 20 to 70 by 35. Under the new lines the offset is (-40, -20), the current point becomes (90, 45) and the start becomes (50, 25), so the marquee is still 40 by 20.

Now let the pointer leave the frame at (130, 70) from that same starting state. The present code snaps the current point to (100, 50) and leaves the start at (20, 10). The new code gives the same current point but puts the start at (60, 30). Going the other way, to (10, 5), the pointer corner may not go below 40 in x or 20 in y, so the marquee comes to rest with its corners at (0, 0) and (40, 20). For a plain resize, (130, 20) still ends at (100, 20), as the old branches have it.

The range stays sensible as long as both corners begin inside the frame, because the offset then never exceeds the frame's width or height. The current corner is always clamped, so the assumption rests on the press point, which probably lies within the selected nested graph. If it did not, the marquee could be too large to fit and the clamp would settle on its lower limit. I do not add special treatment, but the assumption is worth checking against how the select tool picks the graph.

Repainting needs one addition. The handler adds only currentPoint to the dirty region, which suits a start corner that never moves. After a move the start corner can lie beyond anything added so far, so it has to be added as well. The region probably accumulates over the gesture, which would also take care of erasing the marquee at its earlier positions; that should be confirmed on screen. Scrolling still follows the real pointer position through updateVisibleArea, so the view keeps up in both modes.

Callers can notice one thing: getStartPoint can now differ from the press point once the marquee has been moved. I consider that correct, because the getter is also described as giving the start of the selection rectangle, and a stale press point would disagree with getMarqueeBounds. Its documentation has to say so, and the remarks on the end point and the marquee bounds should describe corners that can move. The class comment is the natural place to explain the gesture. With its branches gone, arrangeEndPoint no longer needs TSPoint, so that import can go too.

Tests should drive the handler with synthetic mouse events. One should resize, press Alt, drag, and check that both corners shift equally; another should release Alt and check that only the current point changes from then on. A drag with Alt down from its first event should leave the start point alone. The nested case needs the frame examples above in all four directions, including a marquee drawn from right to left, where the offset changes sign. Finally, a second gesture on the same instance, begun with Alt held after one that moved the marquee, should resize, which pins down the reset.

@@ -4,7 +4,6 @@
 import com.ralrotro.drawing.TSDGraph;
 import com.ralrotro.drawing.geometry.TSConstPoint;
 import com.ralrotro.drawing.geometry.TSConstRect;
-import com.ralrotro.drawing.geometry.TSPoint;
 import com.ralrotro.drawing.geometry.TSRect;
 import com.ralrotro.graphicaldrawing.TSEConnector;
 import com.ralrotro.graphicaldrawing.TSEConnectorLabel;
@@ -33,6 +32,11 @@
 
 /**
  * The native select region tool.
+ *
+ * Dragging the mouse resizes the marquee. Pressing the Alt key during the drag
+ * moves the whole marquee with the mouse pointer instead, until the key is
+ * released. An Alt key that is already down when the drag starts is ignored
+ * until it has been released once.
  */
 public class TSESelectRegionTool extends TSEWindowInputTool
     implements TSChildTool {
@@ -46,6 +50,8 @@
     TSConstPoint currentPoint;  // Current point, which is used to show the
                                 // marquee
     boolean marqueeActive;      // The marquee is visible
+    boolean moveArmed;          // The Alt key has been up during this drag, so
+                                // pressing it moves the marquee
     boolean partialSelection;   // The least restrictive ordering criterion 
                                 // is used to select nodes, edges and labels
     List hitList;              // The find hit testing operation returns
@@ -63,6 +69,8 @@
 
     /**
      *  Returns the start point or the point where a graph user presses the mouse.
+     *  If the user has moved the marquee during the drag, this is the moved
+     *  corner and no longer the point of the press.
      *  @return The start point of the select region operation or rectangle.
      */
     public TSConstPoint getStartPoint() {
@@ -118,6 +126,9 @@
                 isPartialSelection();
         marqueeActive = true;
 
+        // The Alt key must be seen up before it can move the marquee.
+        moveArmed = false;
+
         // initialize the hitList of this select region tool
         hitList = new Vector();
 
@@ -131,42 +142,45 @@
 
     /**
      *  Called when a mouse button is pressed and dragged over a canvas.
+     *  Resizes the marquee, or moves it if the Alt key was pressed during the
+     *  drag.
      *  @param  event  The mouse event that describes the press.
      */
     public void onMouseDragged(MouseEvent event) {
         // The current world point
         TSConstPoint newPoint = getNonalignedWorldPoint(event);
 
+        // The frame that confines the marquee, or null if there is none
+        TSConstRect frameBounds = null;
+
         // Check if this region tool is used to select a subgraph inside a box node
         // If the mouse pointer is moved outside the frame bounds of the box
-        // node, align the current point to the frame bounds of the box node
+        // node, align the marquee to the frame bounds of the box node
         if (selectedGraph != getGraph()
             && ((TSDGraph) selectedGraph).getParent() instanceof
                     TSENode)
         {
             // When the selected graph's parent is a node, the marquee is kept inside the frame
             // bounds of that node's child graph.
-            TSConstRect frameBounds =
+            frameBounds =
                 ((TSEGraph)
                 ((TSENode)
                 ((TSDGraph) selectedGraph).getParent()).
                 getChildGraph()).getFrameBounds();
-
-            if (frameBounds.contains(newPoint))
-            {
-                currentPoint = newPoint;
-            }
-            else
-            {
-                // arrangeEndPoint assigns the clamped point to the currentPoint field itself.
-                arrangeEndPoint(
-                    frameBounds,
-                    newPoint);
-            }
+        }
+
+        if (event.isAltDown() && moveArmed)
+        {
+            moveMarquee(frameBounds, newPoint);
         }
         else
         {
-            currentPoint = newPoint;
+            // An Alt key held since the start of the drag does not arm the
+            // move, so such a drag simply resizes the marquee.
+            if (!event.isAltDown())
+                moveArmed = true;
+
+            currentPoint = arrangeEndPoint(frameBounds, newPoint, 0.0, 0.0);
         }
 
         // calculate the rectangular area that the user selects
@@ -248,63 +262,59 @@
     }
 
     /**
-     *  Arranges the current point to the frame bounds of the box node.
-     */
-    private void arrangeEndPoint(TSConstRect frameBounds,
-            TSConstPoint currentPoint)
-    {
-        // Let the current point coincide with the current mouse pointer
-        TSPoint newPoint = new TSPoint(currentPoint);
-
-        // Top is greater than bottom in these comparisons. A point beyond a corner snaps to that
-        // corner, and a point beyond only one side has just that coordinate clamped. With left 0,
-        // right 100, bottom 0 and top 50, the point (130, 70) becomes (100, 50) and the point
-        // (130, 20) becomes (100, 20).
-        if (frameBounds.getRight() < currentPoint.getX())
-        {
-            if (frameBounds.getTop() < currentPoint.getY())
-            {
-                newPoint.setLocation(
-                    frameBounds.getRight(), frameBounds.getTop());
-            }
-            else if (frameBounds.getBottom() > currentPoint.getY())
-            {
-                newPoint.setLocation(
-                    frameBounds.getRight(), frameBounds.getBottom());
-            }
-            else
-            {
-                newPoint.setX(frameBounds.getRight());
-            }
-        }
-        else if (frameBounds.getLeft() > currentPoint.getX())
-        {
-            if (frameBounds.getTop() < currentPoint.getY())
-            {
-                newPoint.setLocation(
-                    frameBounds.getLeft(), frameBounds.getTop());
-            }
-            else if (frameBounds.getBottom() > currentPoint.getY())
-            {
-                newPoint.setLocation(
-                    frameBounds.getLeft(), frameBounds.getBottom());
-            }
-            else
-            {
-                newPoint.setX(frameBounds.getLeft());
-            }
-        }
-        else
-        {
-            if (frameBounds.getTop() < currentPoint.getY())
-                newPoint.setY(frameBounds.getTop());
-            else if (frameBounds.getBottom() > currentPoint.getY())
-                newPoint.setY(frameBounds.getBottom());
-        }
-
-        // The parameter shadows the field, so "this" is required to store the result.
-        this.currentPoint =
-            new TSConstPoint(newPoint.getX(), newPoint.getY());
+     *  Moves the whole marquee so that its current point follows the mouse
+     *  pointer. The size of the marquee does not change.
+     */
+    private void moveMarquee(TSConstRect frameBounds, TSConstPoint pointer)
+    {
+        // The offset between the corners describes the size of the marquee and
+        // the direction in which it was drawn.
+        double offsetX = startPoint.getX() - currentPoint.getX();
+        double offsetY = startPoint.getY() - currentPoint.getY();
+
+        currentPoint =
+            arrangeEndPoint(frameBounds, pointer, offsetX, offsetY);
+        startPoint = new TSConstPoint(
+            currentPoint.getX() + offsetX, currentPoint.getY() + offsetY);
+
+        // The start point has left the area that was marked dirty before.
+        addDirtyRegion(startPoint);
+    }
+
+    /**
+     *  Arranges the mouse pointer to the frame bounds of the box node, so that
+     *  both the returned point and the point at the given offset from it lie
+     *  inside the frame. The offset is zero when the marquee is resized.
+     *  The pointer is returned as it is if there are no frame bounds.
+     */
+    private TSConstPoint arrangeEndPoint(TSConstRect frameBounds,
+            TSConstPoint pointer, double offsetX, double offsetY)
+    {
+        if (frameBounds == null)
+            return pointer;
+
+        // Top is greater than bottom. With left 0, right 100, bottom 0, top 50 and no offset,
+        // the point (130, 70) becomes (100, 50) and the point (130, 20) becomes (100, 20).
+        return new TSConstPoint(
+            clampCoordinate(pointer.getX(), offsetX,
+                frameBounds.getLeft(), frameBounds.getRight()),
+            clampCoordinate(pointer.getY(), offsetY,
+                frameBounds.getBottom(), frameBounds.getTop()));
+    }
+
+    /**
+     *  Returns the coordinate nearest to the given value for which both the
+     *  coordinate and the coordinate plus the offset lie between min and max.
+     */
+    private double clampCoordinate(double value, double offset,
+            double min, double max)
+    {
+        // A negative offset raises the lower limit, a positive one reduces the
+        // upper limit.
+        double low = min - Math.min(offset, 0.0);
+        double high = max - Math.max(offset, 0.0);
+
+        return Math.max(low, Math.min(value, high));
     }
 
     /**
@@ -452,7 +462,9 @@
     }
 
     /**
-     *  Returns the end point, which is the last point on the marquee.
+     *  Returns the end point, which is the last point on the marquee. This is
+     *  the corner that follows the mouse pointer, both when the marquee is
+     *  resized and when it is moved.
      */
     public TSConstPoint getEndPoint()
     {
@@ -467,7 +479,7 @@
     public TSConstRect getMarqueeBounds()
     {
         // A new rectangle is built on each call from the start point and the clamped current
-        // point.
+        // point. Both points change when the user moves the marquee.
         return new TSConstRect(startPoint, currentPoint);
     }
     
@@ -510,6 +522,7 @@
         selectedGraph = null;
         currentPoint = null;
         startPoint = null;
+        moveArmed = false;
         parentTool = null;
 
     }
